The game can only open the list of every leaderboard. When a player finishes a stage and taps "view ranking", they land on the overview and have to find the right board themselves. Meanwhile, scores are already submitted per leaderboard ID. The native bridge should also accept a leaderboard ID and open that single board directly. It must follow the same sign-in handling as the current leaderboard screen, and a missing or blank ID should still show the full list. Existing calls that pass only the activity must keep working exactly as they do now.

Today showLeaderboard takes only an Activity. Once it has a cached account with Games.SCOPE_GAMES_LITE, it builds a leaderboards client from the last signed-in account, asks it for getAllLeaderboardsIntent(), and starts that intent with RC_LEADERBOARD. With no cached account, it runs the silent games sign-in, and on success calls showLeaderboard(activity) again. With an account that lacks the scope, it logs out and starts the interactive Play sign-in. At no point can the caller say which leaderboard it wants, so the only screen reachable is the overview. That is the gap. updateLeaderboardScore already works per leaderboard ID, so the engine side clearly knows the IDs and could pass one.

The Games leaderboards client can already produce an intent for a single board through getLeaderboardIntent(String), which returns a Task<Intent> just as getAllLeaderboardsIntent() does. The feature is therefore a question of choosing which of the two tasks to attach the existing success listener to. Neither the request code nor the sign-in handling needs to change.

I considered copying the whole showLeaderboard body into a second method for the single-board case. That would duplicate the three-way sign-in flow, which is already duplicated once between showAchievements and showLeaderboard. A third copy would let the branches drift apart. Instead, I am adding an overload, showLeaderboard(final String leaderboardID, Activity activity), that carries the full flow. The old showLeaderboard(Activity) becomes a one-line delegation with a null ID. The public one-argument signature stays, so every existing caller, including the test that calls showLeaderboard(game), still compiles and still reaches the overview. Overload resolution is unambiguous because the arities differ.

Inside the scoped branch, I keep the client in a local LeaderboardsClient, which needs one new import, and pick the task. A null ID, or an ID that is empty after trim(), yields getAllLeaderboardsIntent(). Anything else yields getLeaderboardIntent(leaderboardID). The success listener stays as it is and still starts the intent with RC_LEADERBOARD. A single board is still a leaderboard screen, so a new request code would give onActivityResult nothing extra to distinguish. I treat blank IDs as "all" rather than passing them through. A whitespace ID would only make the Games call fail, and the failure would go unobserved because no failure listener is attached here. The overview is the more useful outcome in that case.

The silent sign-in callback is the other place that matters. It re-enters showLeaderboard after a successful silent sign-in. If it kept calling showLeaderboard(activity), a request for one board made while no account is cached would come back as the overview. So the recursion must pass leaderboardID along. That is why the parameter is final: the anonymous OnCompleteListener captures it. The recursion still terminates for the same reason as before. A successful silent sign-in makes getLastSignedInAccount non-null, so the next pass takes the first branch.

The interactive fallback does not change. When the account lacks the scope, or the silent attempt fails, signInWithGooglePlay starts and returns with RC_PLAY_SIGN_IN. Nothing in this method reopens a screen afterwards, exactly as for the overview and for showAchievements. I state that in the new doc comment so nobody expects the ID to survive an interactive sign-in. I keep the existing "showLeaderboard Called" log line unchanged. For the single-board case I add one extra log line with the ID, which makes it easy to check in the device log which board was requested.

Two examples. showLeaderboard(game) with a scoped cached account: today it calls getAllLeaderboardsIntent() and starts the result with RC_LEADERBOARD. Afterwards it delegates to showLeaderboard(null, game), the null check selects getAllLeaderboardsIntent(), and the same intent starts with the same code. showLeaderboard("stage-1", game) with no cached account cannot be written today. Afterwards it logs "showLeaderboard Called", runs the silent sign-in, and on success re-enters with "stage-1". The second pass then logs "showLeaderboard Single : stage-1", calls getLeaderboardIntent("stage-1"), and starts the single board with RC_LEADERBOARD.

Edge cases beyond blank IDs are few. An ID that Play Games does not know makes getLeaderboardIntent fail, and no screen opens. That matches how the overview behaves when its task fails, since only a success listener is attached in either case. The activity is captured by the anonymous classes as before. Nothing about stored data, request codes or server IDs changes, and signIn and signInWithGooglePlay are untouched.

Other than the import, nothing else in the file needs adjusting. The comment on showLeaderboard(Activity) still says it opens the list of all leaderboards, which stays true. It now also says it is the two-argument form with no ID. updateLeaderboardScore's comment refers to unLockAchievement's flow and is unaffected.

A test should pin down three things. First, showLeaderboard(activity) still ends in the all-leaderboards intent with RC_LEADERBOARD. Second, a non-blank ID ends in the single-board intent with the same request code. Third, null, "" and "  " all fall back to the overview. With signed-out Robolectric state, as in the existing glue test, a test can at least check that both overloads run without throwing. The scoped branch needs a mocked or shadowed sign-in to observe which intent task was chosen.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -108,18 +109,36 @@
     
     /**
      * Same flow as showAchievements, but it opens the list of all leaderboards and uses
-     * RC_LEADERBOARD.
+     * RC_LEADERBOARD; it is showLeaderboard(String, Activity) with no leaderboard ID.
      */
     public static void showLeaderboard(Activity activity)
+    {
+    	showLeaderboard(null, activity);
+    }
+    
+    /**
+     * Same flow as showAchievements, using RC_LEADERBOARD. A leaderboardID that is not blank opens
+     * that single leaderboard; a null, empty or blank one opens the list of all leaderboards. The
+     * ID is carried through the silent sign-in retry, but, as with showAchievements, nothing
+     * reopens the leaderboard after an interactive sign-in.
+     */
+    public static void showLeaderboard(final String leaderboardID, Activity activity)
     {
     	Log.i("Icarus-native", "==+== showLeaderboard Called ==+==");
     	GoogleSignInAccount signInAccount  = GoogleSignIn.getLastSignedInAccount(FacebookSdk.getApplicationContext());
     	if (signInAccount != null ) {
     		if (GoogleSignIn.hasPermissions(signInAccount, Games.SCOPE_GAMES_LITE)) {
     			Log.i("Icarus-native", "==+== Permission Ok ==+==");
-    			Games.getLeaderboardsClient(FacebookSdk.getApplicationContext(), GoogleSignIn.getLastSignedInAccount(FacebookSdk.getApplicationContext()))
-    			.getAllLeaderboardsIntent()
-    			.addOnSuccessListener(new OnSuccessListener<Intent>() {
+    			LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(FacebookSdk.getApplicationContext(), GoogleSignIn.getLastSignedInAccount(FacebookSdk.getApplicationContext()));
+    			// A blank ID keeps the behaviour of listing every leaderboard.
+    			Task<Intent> intentTask;
+    			if (leaderboardID == null || leaderboardID.trim().isEmpty()) {
+    				intentTask = leaderboardsClient.getAllLeaderboardsIntent();
+    			} else {
+    				Log.i("Icarus-native", "==+== showLeaderboard Single : " + leaderboardID + " ==+==");
+    				intentTask = leaderboardsClient.getLeaderboardIntent(leaderboardID);
+    			}
+    			intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
     				@Override
     				public void onSuccess(Intent intent) {
     					activity.startActivityForResult(intent, RC_LEADERBOARD);
@@ -138,7 +157,8 @@
     				if(task.isSuccessful()){
     					Log.i("Icarus-native" , "==+== showLeaderboard signInSilently and CallBack task valid ==+==");
     					GoogleSignInAccount signInAccount = task.getResult();
-    					showLeaderboard(activity);
+    					// The requested ID is kept so the retry opens the same screen.
+    					showLeaderboard(leaderboardID, activity);
     				}
     				else{
     					Log.i("Icarus-native" , "==+== showLeaderboard signInSilently and CallBack task Invalid ==+==");
